The checkout summary carries every money figure (table amount, charges, discounts, totals, redeem values) as a raw string, and the class comment tells callers to parse them before doing arithmetic. Each checkout screen has to repeat that parsing and decide for itself what an absent or blank amount means, or how to handle text that is not a number. Callers need a numeric counterpart for each amount used in checkout arithmetic. It should be exact decimal rather than floating point, treat absent or blank values as zero, and fail clearly on malformed text by naming the offending key. The JSON mapping and the existing string getters must stay exactly as they are.

Today the class is a plain Gson target. Every money figure is declared as a String, bound by its @SerializedName key, and returned unchanged by a getter. The class comment says so directly: amounts, discounts and redeem values arrive as strings, so callers must parse them before doing arithmetic. What I know of the program matches. The checkout screens copy getNetAmount, getNetTotalAmount, getGrossAmount, getLorbetixDiscount, getDiscountAmount, getRedeemPointAmount, getPayableTotalAmount and getOutletDiscount into static string fields on CheckOut. Any sum or comparison therefore happens later, in several places, each with its own parsing.

The weakness is that this summary is the one object that knows these strings are amounts, yet it offers no numeric view of them. Every caller has to decide three things on its own. It must decide what an absent key means, given that every one of these fields has no initializer and stays null. It must decide what an empty string means. And it must decide what happens when the server sends something that is not a number. Callers that answer differently can show different totals for the same booking. A caller that reaches for Double.parseDouble also brings in binary floating point, where 0.1 plus 0.2 is not 0.3. That is the wrong tool for money that is later shown and sent to a payment step.

I want each amount that checkout arithmetic uses to have a second getter, named after the plain one with Value appended, that returns a java.math.BigDecimal. BigDecimal is in the standard library. It keeps the exact decimal digits the server sent, and it needs only one new import. I considered returning double, which is what callers probably use today, but a cheaper type that rounds is a step backwards for currency. I also considered converting the fields themselves to numeric types. Gson could fill a BigDecimal field from a JSON string, but that changes what the string getters return. It would also break every caller that passes those strings into CheckOut, and a blank string would then fail during deserialization instead of at the point of use. So the fields and their getters stay as they are, and the numeric view is derived on demand.

Every Value getter delegates to one private static helper that takes the JSON key and the raw value. A null value, which means the key was absent, gives BigDecimal.ZERO. A value that is empty after trimming surrounding whitespace also gives ZERO. Anything else goes to the BigDecimal string constructor. If that constructor throws, the helper throws a new NumberFormatException whose message names the JSON key and quotes the raw text, with the original exception as the cause. Passing the key rather than the field name matters for payableTotalAmount. Its key is spelled paybleTotalAmount, and the key is what someone would search for in a response body.

Treating absent as zero is deliberate. For a delivery charge, a gateway charge or a redeem amount, a missing key almost certainly means nothing was charged or redeemed. Zero lets a caller add these figures without checks first. The cost is that the Value getter can no longer tell an absent amount from an explicit "0". That is why the string getters stay as the source of truth, and why the class comment says a caller who cares reads those instead.

I chose not to make malformed text quietly become zero. A total that silently drops to zero is the worst outcome at checkout, because the user might be shown or charged the wrong figure. An exception that names the key is loud, and it also says which key is at fault. This is the same exception type a caller's own Double.parseDouble would have thrown, so existing error handling probably still applies.

I also chose not to strip thousands separators or currency symbols. The server sends JSON. These values are probably machine-formatted with a dot as the decimal point, and guessing at commas could turn a decimal comma into a factor of ten. Trimming whitespace is the only leniency, because stray spaces cannot change the meaning of a number.

The amounts covered are the ones the surrounding code and the class comment treat as money or redeem values: tableAmount, deliveryCharge, techAssistance, platformCharge, gatewayCharge, grossTotalAmount, netTotalAmount, payableTotalAmount, grossAmount, netAmount, outletDiscount, lorbetixDiscount, discountAmount, taxAmount, redeemPointAmount and redeemPoint. I leave out taxApplied, discountApplied, payCommission and redeemOffer. Their names do not say whether they hold an amount, a percentage or a label, so parsing them would be a guess. The others remain plain strings with their current getters.

Each new getter sits directly under the string getter it mirrors, so a reader finds both together. Where the fields for discountAmount and redeemOffer are declared between getters, I follow that existing order. For discountAmount, the numeric getter goes after the field declaration, just before getGrossAmount.

Gson matters here. It maps fields, not methods, and the helper is static, so deserialization is untouched. The JSON the class reads and the values held in every field are exactly as before. Every existing getter keeps its name, return type and result, so the calls in BookingDetails, BookingTakeAwayDeliveryMenus and CheckOut compile and behave the same. The only outside-visible changes are the sixteen new public methods and the class comment, which must be rewritten because its claim that callers must parse the amounts themselves becomes false. The comment also says the getters hand values back unchanged. That stays true only of the getters returning a field's own type, so the comment now says exactly that.

Here are some examples. With a response where paybleTotalAmount is "1250.50", getPayableTotalAmount still returns "1250.50", and the new numeric getter returns a BigDecimal of 1250.50 with scale 2. With deliveryCharge missing from the response, getDeliveryCharge returns null, as it does now, while its numeric counterpart returns zero. A caller that previously ran Double.parseDouble on that null would have hit a NullPointerException. If techAssistance arrives as " 40 ", the numeric getter gives 40. If it arrives as "N/A", the numeric getter throws a NumberFormatException whose message reads Invalid amount for techAssistance: "N/A". If gatewayCharge arrives as "", the result is zero rather than the exception Double.parseDouble("") would raise.

Tests should build instances the way production does, through Gson from JSON text, because the class has no setters. They should cover several cases. A present numeric string should give the exact decimal. An absent key and a blank string should both give zero. Surrounding whitespace should be ignored. Non-numeric text should throw, with the JSON key in the message, including the misspelled paybleTotalAmount key for the payable total. One test should also confirm that the string getters still return the raw text beside the parsed value.

Assertions should compare with compareTo or against a BigDecimal built from the same string. BigDecimal.equals treats 40 and 40.00 as different values, so a test that writes the expected value with a different scale would fail for the wrong reason. That scale sensitivity is worth a mention for callers too. They should compare amounts with compareTo.

@@ -1,8 +1,13 @@
 /*
  * Holds one checkout summary that Gson builds from JSON. Each annotated field takes the value of
- * the JSON key named in its annotation, and the getters hand those values back unchanged. Money
- * amounts, discounts and redeem values arrive as strings, so callers must parse them before doing
- * arithmetic. The class has no setters, so its values come only from deserialization. A field is
+ * the JSON key named in its annotation, and the getters that return a field's own type hand those
+ * values back unchanged. Money amounts, discounts and redeem values arrive as strings. For the
+ * amounts used in checkout arithmetic there is also a getter ending in Value that returns the same
+ * string parsed as a BigDecimal: an absent or blank value reads as zero, surrounding spaces are
+ * ignored, and text that is not a number raises a NumberFormatException naming the JSON key. The
+ * string getters still show exactly what was sent, so a caller that must tell an absent amount from
+ * a zero one reads those instead. Compare parsed amounts with compareTo, since BigDecimal.equals
+ * also compares scale. The class has no setters, so its values come only from deserialization. A field is
  * matched by its annotation, not by where it sits, so the fields declared between the getters are
  * mapped like the others.
  */
@@ -12,6 +17,7 @@
 import com.lorbetix.app.pojo.AddressItem;
 import com.lorbetix.app.pojo.BookingDetails.TaxDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,6 +146,13 @@
 	}
 
 	/**
+	 * The delivery charge as a number; zero when the key is absent or blank.
+	 */
+	public BigDecimal getDeliveryChargeValue() {
+		return parseAmount("deliveryCharge", deliveryCharge);
+	}
+
+	/**
 	 * This returns the field's own list, so a caller that changes it changes this object's data.
 	 */
 	public ArrayList<TaxListItem> getTaxList() {
@@ -150,14 +163,35 @@
 		return techAssistance;
 	}
 
+	/**
+	 * The tech assistance charge as a number; zero when the key is absent or blank.
+	 */
+	public BigDecimal getTechAssistanceValue() {
+		return parseAmount("techAssistance", techAssistance);
+	}
+
 	public String getPlatformCharge() {
 		return platformCharge;
 	}
 
+	/**
+	 * The platform charge as a number; zero when the key is absent or blank.
+	 */
+	public BigDecimal getPlatformChargeValue() {
+		return parseAmount("platformCharge", platformCharge);
+	}
+
 	public String getGatewayCharge() {
 		return gatewayCharge;
 	}
 
+	/**
+	 * The gateway charge as a number; zero when the key is absent or blank.
+	 */
+	public BigDecimal getGatewayChargeValue() {
+		return parseAmount("gatewayCharge", gatewayCharge);
+	}
+
 	public boolean getIsTakeDelivery() {
 		return isTakeDelivery;
 	}
@@ -170,14 +204,36 @@
 		return grossTotalAmount;
 	}
 
+	/**
+	 * The gross total as a number; zero when the key is absent or blank.
+	 */
+	public BigDecimal getGrossTotalAmountValue() {
+		return parseAmount("grossTotalAmount", grossTotalAmount);
+	}
+
 	public String getNetTotalAmount() {
 		return netTotalAmount;
 	}
 
+	/**
+	 * The net total as a number; zero when the key is absent or blank.
+	 */
+	public BigDecimal getNetTotalAmountValue() {
+		return parseAmount("netTotalAmount", netTotalAmount);
+	}
+
 	public String getPayableTotalAmount() {
 		return payableTotalAmount;
 	}
 
+	/**
+	 * The payable total as a number; zero when the key is absent or blank. Errors name the JSON
+	 * key as it is spelled, paybleTotalAmount.
+	 */
+	public BigDecimal getPayableTotalAmountValue() {
+		return parseAmount("paybleTotalAmount", payableTotalAmount);
+	}
+
 	public ArrayList<TaxDetail> getTaxDetail() {
 		return taxDetail;
 	}
@@ -193,10 +249,24 @@
 		return redeemPoint;
 	}
 
+	/**
+	 * The redeemed points as a number; zero when the key is absent or blank.
+	 */
+	public BigDecimal getRedeemPointValue() {
+		return parseAmount("redeemPoint", redeemPoint);
+	}
+
 	public String getRedeemPointAmount() {
 		return redeemPointAmount;
 	}
 
+	/**
+	 * The amount the redeemed points are worth as a number; zero when the key is absent or blank.
+	 */
+	public BigDecimal getRedeemPointAmountValue() {
+		return parseAmount("redeemPointAmount", redeemPointAmount);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -209,10 +279,24 @@
 		return netAmount;
 	}
 
+	/**
+	 * The net amount as a number; zero when the key is absent or blank.
+	 */
+	public BigDecimal getNetAmountValue() {
+		return parseAmount("netAmount", netAmount);
+	}
+
 	public String getLorbetixDiscount() {
 		return lorbetixDiscount;
 	}
 
+	/**
+	 * The lorbetixDiscount value as a number; zero when the key is absent or blank.
+	 */
+	public BigDecimal getLorbetixDiscountValue() {
+		return parseAmount("lorbetixDiscount", lorbetixDiscount);
+	}
+
 	public String getTransId() {
 		return transId;
 	}
@@ -224,10 +308,24 @@
 	@SerializedName("discountAmount")
 	private String discountAmount;
 
+	/**
+	 * The discount amount as a number; zero when the key is absent or blank.
+	 */
+	public BigDecimal getDiscountAmountValue() {
+		return parseAmount("discountAmount", discountAmount);
+	}
+
 	public String getGrossAmount() {
 		return grossAmount;
 	}
 
+	/**
+	 * The gross amount as a number; zero when the key is absent or blank.
+	 */
+	public BigDecimal getGrossAmountValue() {
+		return parseAmount("grossAmount", grossAmount);
+	}
+
 	public String getDiscountApplied() {
 		return discountApplied;
 	}
@@ -236,6 +334,13 @@
 		return outletDiscount;
 	}
 
+	/**
+	 * The outlet discount as a number; zero when the key is absent or blank.
+	 */
+	public BigDecimal getOutletDiscountValue() {
+		return parseAmount("outletDiscount", outletDiscount);
+	}
+
 	public List<MenuItem> getMenu() {
 		return menu;
 	}
@@ -286,10 +391,48 @@
 		return tableAmount;
 	}
 
+	/**
+	 * The table amount as a number; zero when the key is absent or blank.
+	 */
+	public BigDecimal getTableAmountValue() {
+		return parseAmount("tableAmount", tableAmount);
+	}
+
 	public String getTaxAmount() {
 		return taxAmount;
 	}
 
+	/**
+	 * The tax amount as a number; zero when the key is absent or blank.
+	 */
+	public BigDecimal getTaxAmountValue() {
+		return parseAmount("taxAmount", taxAmount);
+	}
+
+	/**
+	 * Turns one amount string from the server into a BigDecimal. An absent value or one that is
+	 * blank after trimming counts as zero, and surrounding spaces are ignored. Any other text that
+	 * is not a number raises a NumberFormatException naming the JSON key and quoting the raw value,
+	 * so a malformed amount is never mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String key, String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped =
+					new NumberFormatException("Invalid amount for " + key + ": \"" + value + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 	@SerializedName("paymentStatus")
 	private String paymentStatus;
 
